The dialog warning test runs both scenarios in one method, so they share state: the singletons are reset only once, the first dialog stays open, and the second speaker is never released. If the system-engine check fails, the online-engine check never runs. A warning dialog that was never actually shown could also pass, because only its text is read.

Each scenario should start from a clean helper and settings, clean up its speaker and the online engine's library even when it fails, and accept the warning only from a dialog that is still showing.

The test method resets the `TtsSettings` and `TtsDialogHelper` singletons once, builds one activity and one `SpeechConfig`, and then runs two scenarios back to back. The first picks engine 1 with a failing system TTS and expects `lvoice_sys_no_engine`. The second releases that speaker, creates `lib/libmsc.so`, picks engine 2 with no active network and expects `lvoice_online_without_net`. Both checks rest on `shownMessage`, which takes `ShadowDialog.getLatestDialog()` and reads `txt_msg` from it.

The weakness is that the second scenario inherits whatever the first one left behind. The helper and settings singletons were reset only before the first case, so they arrive at the second case already used. The first warning dialog was never dismissed. The config object is the same one, flipped from engine 1 to 2. The second speaker is never released, and the empty library file stays in the data directory.

Two failures follow from this. If the first `assertEquals` fails, the method ends there. The online-engine case never runs, and the first speaker's `release()` is skipped. More subtly, `shownMessage` only reads text. If the helper is a singleton that keeps one dialog and merely rewrites its message, the second check passes whenever `txt_msg` holds the online text. That holds even if nothing is shown for the second refusal, because the open dialog from the first warning is still the latest one.

I want two independent test methods. Shared preparation moves into a `@Before` method: resetting both static `instance` fields, building the activity, mounting external storage, creating the `SpeechConfig`, and computing the path of the online engine's library. Cleanup moves into an `@After` method, so it runs even after a failed assertion. It releases the speaker if one was made, clears the field, and deletes `libmsc.so`. The speaker, activity, config and library file therefore become fields. The second case's `speaker = new Speaker(activity, config, 1);` already assigns without a declaration, so it stays valid once `speaker` is a field.

I considered keeping the single method and calling `ShadowDialog.reset()` plus a second singleton reset between the halves. That fixes the stale dialog but not the skipped second case on failure, and it leaves cleanup in the middle of a test body. Robolectric already gives each test method a fresh application and fresh shadows. The static singletons are the one thing it cannot reset for us, which is exactly what `@Before` handles.

`shownMessage` should also prove that a dialog is up. It now asserts that the latest dialog is not null, so a missing dialog fails with a clear assertion instead of an exception from calling `findViewById` on null. It also asserts `isShowing()` before reading `txt_msg`. Inside a split test the only dialog that can be latest is one raised in that test, so `isShowing()` really says that this refusal put a warning on screen. This needs `Dialog`, `assertNotNull` and `assertTrue` imported, along with JUnit's `Before` and `After`.

Take two examples. Suppose the first `assertEquals` fails. Today the method stops: the online-engine message is never compared, the speaker built with engine 1 is never released, and no second dialog is ever checked. After the split, the no-network test still runs and compares against `lvoice_online_without_net`. The `@After` method releases the engine-1 speaker. Now suppose a reused dialog has its text set to the online message without being shown. Today `getLatestDialog()` returns the first dialog, which is still open, so the assertion passes. In the split test there is no earlier dialog. Either the latest dialog is null and `assertNotNull` fails, or it was never shown and `assertTrue(dialog.isShowing())` fails.

Edge cases. The no-engine test must not find `libmsc.so`, and since test order is not fixed, deleting it in `@After` keeps it from leaking into that case should the data directory outlive a test. `File.delete()` on a missing file just returns false, so the no-engine test's cleanup is harmless. The first case still drives `CheckActivity` from the started intent and fires `onInit(TextToSpeech.ERROR)`. The second case does neither, as before. Whether the online-engine path quietly relied on settings that `CheckActivity` wrote during the first case still has to be checked. If it did, the split exposes that dependency, which is the point.

No check is dropped. Both message comparisons and both `assertFalse(speaker.launchPanel())` calls stay, each now in its own method. The header comment still describes the two cases and what `shownMessage` reads, so it stays true. The comment about releasing the first speaker before the second is made no longer applies and goes away with the shared body.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -22,6 +25,8 @@
 import com.ixleria.voice.speech.Speaker;
 import com.ixleria.voice.speech.SpeechConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsDialogHelperTest {
 
+    private Activity activity;
+    private SpeechConfig config;
+    private Speaker speaker;
+    private File msc;
+
+    @Before
+    public void setUp() {
+        // Both singletons outlive a single scenario, so each test starts from fresh ones.
+        ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
+        ReflectionHelpers.setStaticField(TtsDialogHelper.class, "instance", null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        config = new SpeechConfig(activity);
+        msc = new File(activity.getApplicationInfo().dataDir, "lib/libmsc.so");
+    }
+
+    @After
+    public void tearDown() {
+        // Releases the speaker even when an assertion failed, and removes the online engine's
+        // library so no other case finds it.
+        if (speaker != null) {
+            speaker.release();
+            speaker = null;
+        }
+        msc.delete();
+    }
+
     static String shownMessage() {
-        // Reads txt_msg from the latest dialog, so each check sees the warning raised just before
-        // it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.txt_msg)).getText().toString();
+        // Reads txt_msg from the latest dialog and requires that dialog to still be showing, so a
+        // dialog that was never shown for this warning cannot satisfy the check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(IdRes.txt_msg)).getText().toString();
     }
 
     @Test
-    public void warnsWhenNoEngineOrNoNetworkIsThere() throws Exception {
-        ReflectionHelpers.setStaticField(TtsSettings.class, "instance", null);
-        ReflectionHelpers.setStaticField(TtsDialogHelper.class, "instance", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SpeechConfig config = new SpeechConfig(activity);
-
+    public void warnsWhenSystemEngineHasNoTts() throws Exception {
         // the system engine chosen, but none installed: the check finds none and the system has no TTS to start
         config.setEngine(1);
-        Speaker speaker = new Speaker(activity, config, 1);
+        speaker = new Speaker(activity, config, 1);
         // Making the speaker started CheckActivity; building it from that intent runs it as the
         // app would.
         Robolectric.buildActivity(CheckActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
@@ -61,11 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(speaker.launchPanel());
         assertEquals(activity.getString(com.ixleria.voice.StringResources.lvoice_sys_no_engine), shownMessage());
-        // Releases the first speaker before the second one is made from the same config.
-        speaker.release();
+    }
 
+    @Test
+    public void warnsWhenOnlineEngineHasNoNetwork() throws Exception {
         // the online engine with no network
-        File msc = new File(activity.getApplicationInfo().dataDir, "lib/libmsc.so");
         msc.getParentFile().mkdirs();
         // The online engine's library only has to exist, so an empty file serves.
         msc.createNewFile();
